The start-date dialog always opens on the first year, month and day, whatever the user picked before. When an existing alarm is edited, or the same dialog is shown again, the wheels and the confirm result should start from a given date instead of jumping back to the top of each list. Callers need a way to say which entries should be selected when the dialog appears.

Today onCreate hard-codes position 0 on all three wheels with setInitPosition(0) and seeds year, month and day from index 0 of the matching lists. The wheels only move when the user scrolls, so there is no way for a caller to open the picker on, say, the date an alarm already has. AddAlarmActivity keeps the dialog in a field, so it is probably built once and shown more than once. That makes a second problem: onCreate runs only on the first show, so anything applied only there would be ignored on later shows.

I want a public setInitialSelection(year, month, day) that takes the entry texts, in the same form the listener hands back, rather than indexes. Callers already deal in these strings, since OnDateStartDialogListener reports them, so they can pass a stored result straight back. The method keeps the three strings in fields that onCreate reads. If the views are already bound (dialog_date_start_loop1 is non-null) it also moves the wheels at once with setCurrentPosition, which the file already uses on the month wheel. It sets year, month and day directly as well, because there is no sign in these lines that setCurrentPosition calls the OnItemSelectedListener. A small indexOrFirst helper maps a text to its position and falls back to 0 when the text is null or not in the list. That keeps the current behaviour as the default. It also covers a text missing from the list, for example a month dropped when the API 23 year-scroll handler shrank monthList in place.

The rule that confirm reports exactly what the wheels show must still hold. The strings are therefore always read back from the lists at the chosen indexes, never copied from the caller's arguments. I need to fix the comment that says the initial positions are 0. Confirm still leaves the dialog open and cancel still dismisses, and that stays as it is. One thing to check is whether setCurrentPosition on the year wheel fires onScrollChange on API 23 and up, which would reset month to the first entry. LoopView probably draws its own offset without calling scrollTo, so it probably does not, but that needs confirming on a device.

Example: the year list is 2024年 and 2025年, months run from 1月 to 12月 and days from 1日 to 31日. Without a call, the dialog opens on 2024年, 1月, 1日 and confirm reports those, the same as today. After setInitialSelection("2025年", "3月", "15日"), the indexes are 1, 2 and 14, the wheels open there, and confirm without scrolling reports 2025年, 3月, 15日. With "13月" as the month, indexOf returns -1, so the month wheel falls back to 1月 while year and day still follow the request.

A test should check three things. Calling before show positions the wheels and the confirm result. Calling after the first show updates both immediately. Unknown or null texts fall back to the first entry, independently for each wheel.

@@ -52,6 +52,14 @@
     private String year = "";
     private String month = "";
     private String day = "";
+
+    /**
+     * Entry texts to start on, set through setInitialSelection; null or unknown texts start on
+     * the first entry.
+     */
+    private String initYear;
+    private String initMonth;
+    private String initDay;
     private OnDateStartDialogListener dateStartDialogListener;
 
     @Bind(R.id.dialog_date_start_no)
@@ -106,14 +114,17 @@
         dialog_date_start_loop3.setNotLoop();
         dialog_date_start_loop2.setItems(monthList);
         dialog_date_start_loop3.setItems(dayList);
-        dialog_date_start_loop1.setInitPosition(0);
-        dialog_date_start_loop2.setInitPosition(0);
-        dialog_date_start_loop3.setInitPosition(0);
-        // Matches the initial wheel positions of 0, so confirming without scrolling reports the
-        // first year, month and day.
-        year = yearList.get(0);
-        month = monthList.get(0);
-        day = dayList.get(0);
+        int yearIndex = indexOrFirst(yearList, initYear);
+        int monthIndex = indexOrFirst(monthList, initMonth);
+        int dayIndex = indexOrFirst(dayList, initDay);
+        dialog_date_start_loop1.setInitPosition(yearIndex);
+        dialog_date_start_loop2.setInitPosition(monthIndex);
+        dialog_date_start_loop3.setInitPosition(dayIndex);
+        // Matches the initial wheel positions, so confirming without scrolling reports the
+        // requested entries, or the first ones where none was requested.
+        year = yearList.get(yearIndex);
+        month = monthList.get(monthIndex);
+        day = dayList.get(dayIndex);
 
         Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);// 获取年份
@@ -197,4 +208,30 @@
     public void setDateStartDialogListener(OnDateStartDialogListener onDateDialogListener) {
         this.dateStartDialogListener = onDateDialogListener;
     }
+
+    /**
+     * Chooses the entries the wheels start on, by their text in the lists. Works before the
+     * dialog is first shown and, once it has been created, moves the wheels at once.
+     */
+    public void setInitialSelection(String year, String month, String day) {
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
+        if (dialog_date_start_loop1 != null) {
+            int yearIndex = indexOrFirst(yearList, year);
+            int monthIndex = indexOrFirst(monthList, month);
+            int dayIndex = indexOrFirst(dayList, day);
+            dialog_date_start_loop1.setCurrentPosition(yearIndex);
+            dialog_date_start_loop2.setCurrentPosition(monthIndex);
+            dialog_date_start_loop3.setCurrentPosition(dayIndex);
+            this.year = yearList.get(yearIndex);
+            this.month = monthList.get(monthIndex);
+            this.day = dayList.get(dayIndex);
+        }
+    }
+
+    private int indexOrFirst(List<String> list, String value) {
+        int index = value == null ? -1 : list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
 }
